The extended search on the password list only looks at the service name and the category name. A card can't be found by its description, its username or its website, even though those are exactly what people often remember. Extend the extended search, both the plain variant and the sorted one used by the list screen, so a card also matches when the typed text appears, ignoring case, in its description, login or website. The name-only search stays as it is. A card whose category no longer exists should simply not match on category, not break the search.

Today there are three search entry points over the cards. getAllSchedaSearch loads every card, decrypts it through cursorToScheda and keeps those whose service name contains the typed text, compared in lower case. getAllSchedaSearchEstesa and getAllSchedaSearchEstesaModulare do the same loading. Then, in their else branch, they build a map from category id, written as a string, to decrypted category description. A card is kept when its name contains the text or, failing that, when its category description does. The Modulare variant then passes the result through ordinalista with the requested column. The list fragment uses that one.

The gap is plain in those loops: only getpNomeServizio and the category description are ever compared. A card whose name is "Banca", in category "Finanza", with description "conto corrente" and login "utente42" is invisible to a search for "conto" or for "utente42". Under the present lines, "conto" lowercased is not in "banca" and not in "finanza", so elenco1 stays empty for that card. Once the search also looks at description and login, both searches find it. Website addresses are the other thing people reach for when hunting a password, so getpWww belongs in the same set.

Filtering in SQL is not an option here. Every column in TABELLA_SCHEDA except the id is stored encrypted, so a LIKE clause on the stored text cannot work. That is why the existing code decrypts everything and filters in memory, and the new matching has to stay in that in-memory step.

The two extended variants carry the same block almost character for character: the map construction and the double condition inside the loop. Adding three more fields to both copies would widen the duplication and invite the two to drift apart. So I want the matching rule in one place, a private method that takes a decrypted Scheda, the search text and the category map and answers whether it matches. I also want the map construction in a second small private method. Both variants then shrink to building the map once, looping over elenco and asking the helper. Modulare keeps its blank line and its call to ordinalista with colonnaordinamento, so sorting is untouched.

I considered simply appending three more else-if arms to each loop. That is the shape the code itself suggests. But it repeats the lowercasing and the indexOf test five times per copy, and the category lookup would still sit in the middle of a chain where one missing key throws. A single helper that checks each field through one tiny "does this field contain the text" method reads better. It also gives an obvious spot for the missing-field case.

That case already exists for the category. mappaTipologie.get returns null when a card points at a category id that is not in TABELLA_TIPOLOGIA. The category screen refuses to delete a category that still has passwords, through numeroPasswordperTipologia, but that check compares encrypted ids. Imports and key changes can probably still leave orphans. Today such a card throws a NullPointerException from toLowerCase the moment its name does not match, which kills the whole search. With the field check returning false for a null field, that card simply does not match on category, and may still match on name or the other fields. This is a difference a caller notices, so the task states it explicitly. The decrypted text fields themselves come back from DecriptaValore as a string, "0" on failure, so in practice they are not null. The same check covers them anyway at no cost.

The order of the checks does not change any result, because the rule is a plain OR. I keep the service name first and the category second, as today, then description, login and website, so the common case still ends after the first comparison. The search text is lowercased once per call of the helper, the same as the old code, which lowercased confronto2 inside the loop on every card.

getAllSchedaSearch stays name-only. It is a distinct, narrower search, and the task is about the extended one. Instead I add a short Javadoc stating that it compares only the service name. That way the contrast with the extended variants is written down where a reader looks first. The two extended methods get Javadoc listing the fields they now search and noting that an empty text returns everything, unsorted for one and sorted for the other. That matches the untouched first branch of each.

The password field is deliberately not searched. Matching on it would let anyone with the list open probe for a password by typing guesses and watching which cards remain. It also has no value as a way to find a card. I am not adding it, and the helper lists its fields explicitly so the omission is visible.

Behaviour for the empty search text does not change. Both extended methods still return elenco directly, or sorted, before reaching the else branch, so the map is not even built in that case, just as now. The lowercasing with the default locale also stays as it was, through String.toLowerCase on both sides.

Second example: a card named "Posta" in category "Email", with an empty description, login "casella" and website "webmail". Searching "mail" today keeps it through the category, since "email" contains "mail". After the change it is still kept, first through the category check. Searching "web" today drops it, because neither "posta" nor "email" contains "web". After the change the website check finds it. Searching "xyz" drops it in both versions.

No new imports are needed. Map and HashMap are already imported, and List and Tipologia are used as before. The local variable that holds the map keeps its old name mappaTipologie, and the builder method gets a distinct name, costruisciMappaTipologie, so nothing is shadowed in a confusing way. The public signatures of every method stay identical, so the list fragment's call with password, filtro and sorting compiles and now simply returns more hits for the same text.

A test should pin down a few things on a small fixture. Insert with addScheda a card whose name and category do not contain a word that its description does. Check that getAllSchedaSearchEstesa finds it while getAllSchedaSearch does not. Repeat for login and website. Check that searching for the password text does not return the card. Check that a card referring to a nonexistent category id is returned when its name matches and skipped otherwise, without an exception. Finally, check through getAllSchedaSearchEstesaModulare that results are still ordered by the chosen column, for example by name ascending with column 0.

@@ -295,6 +295,13 @@
 		cursore.close();
 		return elenco;
 	}
+	/**
+	 * Funzione che ritorna le schede il cui nome del servizio contiene il testo cercato
+	 * (la ricerca confronta solo il nome del servizio, senza distinguere maiuscole e minuscole)
+	 * @param chiave
+	 * @param testocercato
+	 * @return
+	 */
 	public List<Scheda> getAllSchedaSearch(String chiave,String testocercato) {
 		List<Scheda> elenco = new ArrayList<Scheda>();
 
@@ -332,6 +339,14 @@
 		}
 		
 	}	
+	/**
+	 * Funzione che ritorna le schede che contengono il testo cercato nel nome del servizio,
+	 * nella tipologia, nella descrizione, nel login o nel sito www
+	 * (senza distinguere maiuscole e minuscole); con testo vuoto ritorna tutte le schede
+	 * @param chiave
+	 * @param testocercato
+	 * @return
+	 */
 	public List<Scheda> getAllSchedaSearchEstesa(String chiave,String testocercato) {
 		List<Scheda> elenco = new ArrayList<Scheda>();
 
@@ -355,30 +370,64 @@
 		else
 		{
 			List<Scheda> elenco1 = new ArrayList<Scheda>();
-			List<Tipologia> lista_tipologie=new ArrayList<Tipologia>();
-			Map<String,String> mappaTipologie = new HashMap<String,String>();
-			lista_tipologie= getAlltipologia(chiave);
-			int s= lista_tipologie.size();
+			Map<String,String> mappaTipologie = costruisciMappaTipologie(chiave);
+			int s=elenco.size();
 			for (int f=0;f<s;f++)
 			{
-				mappaTipologie.put(""+lista_tipologie.get(f).getpIdTipologia(),lista_tipologie.get(f).getpDescrizioneTipologia());
-			}
-			s=elenco.size();
-			for (int f=0;f<s;f++)
-			{
-				String confronto1=elenco.get(f).getpNomeServizio().toLowerCase();
-				String confronto2=testocercato.toLowerCase();
-				if (confronto1.indexOf(confronto2)>=0)
+				if (schedaCorrispondeRicerca(elenco.get(f),testocercato,mappaTipologie))
 				{
-					elenco1.add(elenco.get(f));
-				}
-				else if(mappaTipologie.get(""+elenco.get(f).getpIdTipologia()).toLowerCase().indexOf(confronto2)>=0){
 					elenco1.add(elenco.get(f));
 				}
 			}
 			return elenco1;
 		}
 		
+	}
+	/**
+	 * Funzione interna che costruisce la mappa id tipologia -> descrizione decriptata
+	 * @param chiave
+	 * @return
+	 */
+	private Map<String,String> costruisciMappaTipologie(String chiave){
+		Map<String,String> mappaTipologie = new HashMap<String,String>();
+		List<Tipologia> lista_tipologie= getAlltipologia(chiave);
+		int s= lista_tipologie.size();
+		for (int f=0;f<s;f++)
+		{
+			mappaTipologie.put(""+lista_tipologie.get(f).getpIdTipologia(),lista_tipologie.get(f).getpDescrizioneTipologia());
+		}
+		return mappaTipologie;
+	}
+	/**
+	 * Funzione interna che verifica se una scheda contiene il testo cercato nel nome del servizio,
+	 * nella tipologia, nella descrizione, nel login o nel sito www (la password non viene confrontata)
+	 * @param scheda
+	 * @param testocercato
+	 * @param mappaTipologie
+	 * @return
+	 */
+	private boolean schedaCorrispondeRicerca(Scheda scheda,String testocercato,Map<String,String> mappaTipologie){
+		String confronto2=testocercato.toLowerCase();
+		if (contieneTesto(scheda.getpNomeServizio(),confronto2))
+			return true;
+		if (contieneTesto(mappaTipologie.get(""+scheda.getpIdTipologia()),confronto2))
+			return true;
+		if (contieneTesto(scheda.getpDescrizioneScheda(),confronto2))
+			return true;
+		if (contieneTesto(scheda.getpLogin(),confronto2))
+			return true;
+		return contieneTesto(scheda.getpWww(),confronto2);
+	}
+	/**
+	 * Funzione interna che verifica se un campo contiene il testo (gia' in minuscolo) cercato
+	 * @param campo
+	 * @param confronto
+	 * @return
+	 */
+	private boolean contieneTesto(String campo,String confronto){
+		if (campo==null)
+			return false;
+		return campo.toLowerCase().indexOf(confronto)>=0;
 	}
 	public List<Scheda> ordinalista(List<Scheda> lista,final int colonnaordinamento){
 
@@ -417,6 +466,14 @@
 
 		return lista;
 	}
+	/**
+	 * Come getAllSchedaSearchEstesa (nome del servizio, tipologia, descrizione, login e sito www),
+	 * ma ritorna la lista ordinata secondo la colonna di ordinamento passata
+	 * @param chiave
+	 * @param testocercato
+	 * @param colonnaordinamento
+	 * @return
+	 */
 	public List<Scheda> getAllSchedaSearchEstesaModulare(String chiave,String testocercato,int colonnaordinamento) {
 		List<Scheda> elenco = new ArrayList<Scheda>();
 
@@ -443,24 +500,12 @@
 		else
 		{
 			List<Scheda> elenco1 = new ArrayList<Scheda>();
-			List<Tipologia> lista_tipologie=new ArrayList<Tipologia>();
-			Map<String,String> mappaTipologie = new HashMap<String,String>();
-			lista_tipologie= getAlltipologia(chiave);
-			int s= lista_tipologie.size();
+			Map<String,String> mappaTipologie = costruisciMappaTipologie(chiave);
+			int s=elenco.size();
 			for (int f=0;f<s;f++)
 			{
-				mappaTipologie.put(""+lista_tipologie.get(f).getpIdTipologia(),lista_tipologie.get(f).getpDescrizioneTipologia());
-			}
-			s=elenco.size();
-			for (int f=0;f<s;f++)
-			{
-				String confronto1=elenco.get(f).getpNomeServizio().toLowerCase();
-				String confronto2=testocercato.toLowerCase();
-				if (confronto1.indexOf(confronto2)>=0)
+				if (schedaCorrispondeRicerca(elenco.get(f),testocercato,mappaTipologie))
 				{
-					elenco1.add(elenco.get(f));
-				}
-				else if(mappaTipologie.get(""+elenco.get(f).getpIdTipologia()).toLowerCase().indexOf(confronto2)>=0){
 					elenco1.add(elenco.get(f));
 				}
 			}
